Nothing tells a caller whether the server settings were applied. When the settings request fails or the response carries a log level that cannot be read, the failure is only written to the log and update returns as if nothing happened. Code that depends on the console settings cannot tell "server values in use" from "still on defaults". It has no way to retry or report the failure either. I want a caller to be able to register for the outcome of each settings refresh and learn success or the failure's cause. Existing uses that register nothing must behave exactly as today.

Today update builds the settings path from the API version name and the app key and calls LogCollector.request. It then copies each key of the returned JSON into the inherited fields. Every opt call except optJSONArray passes the current field as its fallback, and toList returns the current list when optJSONArray gives null, so a missing key keeps what is already there. The whole body sits in one try whose catch takes any Exception, logs a warning and returns normally. The method is void, so the catch is the only place where success and failure differ, and it is invisible to whoever called update.

That matters because the class exists to replace defaults with server-side project settings. A caller that needs the server's filterLogLevel or filterLogTypes before doing something gets no signal at all. A request that throws looks the same to it as a response that changed every field. The only trace is a line in logcat. So the gap is a way to observe the outcome, not a change to how fields are read.

I want to keep the method's signature and its promise that nothing escapes from the request or the parsing. Changing update to return a boolean or to throw would change what BaseSettings declares, and probably every other settings class with it. The program already creates the settings with new ConsoleSettings() and hands them to setSettings. That path must keep compiling and behaving the same. An optional listener set on the instance fits: when none is set, update does exactly what it does now.

The listener gets two callbacks. onUpdated receives the settings object after the response has been read. onUpdateFailed receives the settings object and the caught exception. Passing the instance back lets one listener serve several settings objects without holding its own reference. Passing the exception lets the caller tell a network problem from a bad value. I keep the field volatile and read it once into a local. update probably runs off the main thread, and a listener swapped or cleared concurrently should then get either the old or the new one, never a null check that passes followed by a null call.

The notification goes after the try and catch rather than inside them. Inside the try, an exception thrown by the listener's own code would land in the catch and be reported as "Settings update failed", with onUpdateFailed then called for an update that had in fact succeeded. So the catch only records the exception in a local, failure, and one block after it decides which callback to call. The result is that an exception thrown by the listener reaches the caller of update. The comment in the catch currently says only a warning is logged. I reword it to say the exception is also handed to the listener, and add a short comment on why the call sits outside the try.

The failure callback says the fields keep their earlier values, and the code supports that. The only call that can throw after the request is LogLevel.valueOf on filterLogLevel, and it runs before any field is assigned. The optBoolean, optLong, optString and optJSONArray calls return their fallback instead of throwing. So when failure is set, no field has been touched.

A network error gives one example. If LogCollector.request throws, the present code logs the warning and returns, and the caller sees nothing. With the listener set, the same warning is logged, every field keeps its value, and onUpdateFailed is called once with that exception. A second example is a response of {"enabledCrashLog": false}. Today enabledCrashLog becomes false and every other field keeps its value, silently. Afterwards the fields change the same way, and onUpdated is called once with the instance. A response whose filterLogLevel does not name a LogLevel constant probably produces an IllegalArgumentException from valueOf. That goes to onUpdateFailed, and nothing changes.

The change needs the Nullable annotation import for the setter parameter, since passing null is how a caller removes the listener. The interface is nested in the class so its name stays tied to these settings and does not claim a package-level name. No other file needs to change, and no setting name or request path moves, so the server sees the same request.

A test should pin down several things. With no listener, update behaves as before and does not fail. With a listener and a successful response, onUpdated is called exactly once and onUpdateFailed never. When the request throws, onUpdateFailed receives that very exception and the fields equal their earlier values. An unreadable filterLogLevel leads to onUpdateFailed with every other field unchanged, even when the response also carries other keys. An exception thrown inside onUpdated propagates out of update and does not trigger onUpdateFailed. Clearing the listener with null stops further callbacks.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nhncloud.android.ServiceZone;
 import com.nhncloud.android.logger.ApiVersion;
@@ -29,6 +30,8 @@
 
     private static final String TAG = "ConsoleSettings";
 
+    private volatile OnUpdateListener onUpdateListener;
+
     /**
      * 기본 설정 값으로 생성합니다.
      */
@@ -36,9 +39,34 @@
         super("ConsoleSettings");
     }
 
+    /**
+     * Sets the listener told the outcome of each {@link #update} call, or clears it with null.
+     * The listener runs on the thread that calls update, after the fields have been refreshed or
+     * left as they were.
+     */
+    public void setOnUpdateListener(@Nullable final OnUpdateListener listener) {
+        this.onUpdateListener = listener;
+    }
+
+    /**
+     * Receives the outcome of {@link #update}.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called when the response was read and the fields now hold its values.
+         */
+        void onUpdated(@NonNull ConsoleSettings settings);
+
+        /**
+         * Called when the request or the response failed; the fields keep their earlier values.
+         */
+        void onUpdateFailed(@NonNull ConsoleSettings settings, @NonNull Exception cause);
+    }
+
     @Override
     public void update(@NonNull final Context context, @NonNull final ApiVersion apiVersion,
                        @NonNull final ServiceZone serviceZone, @NonNull final String appKey) {
+        Exception failure = null;
         try {
             // The path is built from the enum constant's name and the app key; for a constant
             // named X and app key abc it is /X/appkeys/abc/settings.
@@ -63,8 +91,20 @@
             this.apiVersion = json.optString("apiVersion", this.apiVersion);
         } catch (Exception e) {
             // Every Exception, including one from the request, is caught here, so none escapes
-            // update; only a warning is logged.
+            // update; a warning is logged and the exception is handed to the listener below.
             Log.w(TAG, "Settings update failed; the current settings are kept.", e);
+            failure = e;
+        }
+        // The listener is read once and called outside the try, so an exception it throws is not
+        // mistaken for a failed update and reaches the caller of update.
+        final OnUpdateListener listener = this.onUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onUpdated(this);
+        } else {
+            listener.onUpdateFailed(this, failure);
         }
     }
 
